The QR area of the ticket pocket screen can show leftovers from the previous load. When a pocket that had a live code reloads without a usable one, the screenshot animation keeps running over the explanatory text. A Bluetooth-key description can likewise sit beside an old status icon. Separately, a screen opened in the mode that always offers deletion loses its delete row once a newer status arrives. Each load should show only what belongs to the pocket's current state, and the delete row should follow one rule everywhere. Sizes, colours, icons, texts and status checking must stay as they are.

The QR area is four views sharing one spot: the code in ivQr, the badge in ivQrStatus, the text in tvDesc and the animated viewSwitcher. getTicketPocketInfo runs again on every reload, so the views it finds may still carry whatever the previous load left. Today each branch sets only the views its author had in mind, and the result therefore depends on the previous state as well as on the current one.

The clearest gap is the branch for state 0 or below. It starts the status check, hides ivQrStatus and ivQr, shows tvDesc and sets the invalid description. It never touches viewSwitcher. Only the branch for positive states other than 1 calls destroyAnimation and hides the overlay. The field comment claims the overlay is stopped whenever the code leaves state 1, and that is not so when the next state is 0.

A concrete sequence shows it. A pocket loads with state 1 and screenshots marked invalid, so showQrCode makes the overlay visible and the code is drawn at 150dp in black. A reload then brings state 0. Under the present lines the code disappears and the invalid text appears, but the animation stays visible on top of it. Under the new lines the overlay is destroyed and set to GONE before the same text is shown.

That move is reachable. verifyQrcodeStatus accepts any status with a newer timestamp whose value is not 3, opens SuccessActivity, and relies on the reload that follows when the screen returns. Nothing in that condition excludes 0, so a live code that the server withdraws would take exactly this path.

The Bluetooth-key branch has a sibling problem. It shows tvDesc, hides ivQr and sets the key description, but leaves both ivQrStatus and viewSwitcher alone. If an earlier load drew a finished code, its badge would remain next to the description. Whether a pocket really turns into a Bluetooth-key one between loads I don't know, but the correct rendering costs nothing extra once text-only display is a single operation.

There is a third leftover inside showQrCode. When getScreenshotIsInvalid is true it shows and starts the overlay; when it is false it does nothing at all. A pocket reloaded in state 1 with that setting switched off would keep an animation it no longer asks for. The false case needs to remove the overlay, so I turn the condition round and give it an explicit first branch, leaving the restart logic beneath as it is.

The delete row depends on the same state but follows two different rules. In getTicketPocketInfo the state decides only when type is 0: states 2 and 3 show rlDelete and others hide it. In verifyQrcodeStatus the same test runs with no look at type. With type 1 and a newer status of 1, the present lines hide the row, and the later reload skips its own block because type is not 0, so the row stays hidden. With the new lines the row is left visible.

I could patch each branch with the missing setVisibility calls. That would fix today's cases, but the cause is that every branch must remember four views, and the next one to be touched could forget one again. The finished and expired branches already show the cost: they repeat the same badge, bitmap and size code and differ only in the icon resource.

So I give the area three displays, each setting all four views. Text display is used by the Bluetooth-key and invalid cases. Closed display is used by every positive state other than 1 and takes only the icon. Live display remains showQrCode. A small drawing helper takes the size in dp and the colour, which keeps 150 with black for the live code and 100 with gray for the others.

Resetting the whole area at the top of each load, then building it up, is the other obvious shape. I avoid it because a reload from state 1 to state 1 would destroy the overlay and start over, whereas showQrCode today stops a running animation and starts it again. Taking the overlay down only in the displays that don't want it leaves that route alone.

Calling destroyAnimation where it was not called before deserves a thought. A first load in state 2 already calls it without asking whether anything was started, so a first load in state 0 or with a Bluetooth key asks nothing new of the view. What still has to be checked in QrCodeAnimation is that isStart reports false after a destroy, so that a later return to state 1 initialises again. A pocket going from 3 back to 1 already depends on that.

For the delete row, the shared rule returns early when type is anything but 0, which is the condition the load path uses now. Opening the screen probably settles the row for the other values, and this way nothing later overrides it. With type 0 the outcome is unchanged in both places: a status of 2 shows the row, a status of 1 hides it. Negative types also keep their opening state when a status arrives.

Status checking stays where it is. The invalid branch still asks the presenter to check before it shows its text, and showQrCode still starts checking before it draws. The events posted on a state change and the Bluetooth refresh are untouched too. The contract's view methods keep their signatures, so the presenter needs no change, and the pocket list opens the screen as before.

A test should drive consecutive loads rather than single ones, since the fault only appears in transitions. The useful ones are 1 to 0 with the overlay running, 2 to a Bluetooth key, and 1 to 1 with the screenshot setting switched off, each checking all four visibilities. For deletion, I would pin type 1 with a newer status of 1 keeping the row, and type 0 with statuses 1 and 2 hiding and showing it.

@@ -71,7 +71,7 @@
 
     /**
      * Animated overlay drawn over the live QR when screenshots are marked invalid; it is stopped
-     * whenever the QR leaves state 1.
+     * and hidden whenever a load shows anything other than that live QR.
      */
     QrCodeAnimation viewSwitcher;
     TextView tvAuthName;
@@ -276,20 +276,11 @@
         }
         noticeUrl = activityInfo.getNoticeUrl();
         qrCode = pocketInfoBean.getQrcodeInfo();
-        if (type == 0) {
-            // With type 0, only a finished (2) or expired (3) code can be deleted.
-            if (qrCode.getState() == 2 || qrCode.getState() == 3) {
-                rlDelete.setVisibility(View.VISIBLE);
-            } else {
-                rlDelete.setVisibility(View.GONE);
-            }
-        }
+        updateDeleteRow();
         // A Bluetooth-key pocket shows a text description instead of a QR and asks listeners to
         // refresh Bluetooth.
         if (qrCode.getIsBTKey() == true) {
-            tvDesc.setVisibility(View.VISIBLE);
-            ivQr.setVisibility(View.GONE);
-            tvDesc.setText(qrCode.getBtKeyDesc());
+            showQrText(qrCode.getBtKeyDesc());
             EventBus.getDefault().post(new MessageEvent(EventCode.REFRESH_BLUE));
 
         } else {
@@ -301,39 +292,20 @@
             }
             stateLast = qrCode.getState();
             if (qrCode.getState() > 0) {
-                tvDesc.setVisibility(View.GONE);
-                ivQr.setVisibility(View.VISIBLE);
-                // State 1 is the live code; any other positive state removes the overlay and shows
-                // a grey 100dp code.
+                // State 1 is the live code; state 2 gets the finished icon, and every other
+                // positive state gets the out-of-time icon.
                 if (qrCode.getState() == 1) {
                     showQrCode();
+                } else if (qrCode.getState() == 2) {
+                    showClosedQrCode(R.mipmap.act_icon_qr_finsh);
                 } else {
-                    viewSwitcher.destroyAnimation();
-                    viewSwitcher.setVisibility(View.GONE);
-                    if (qrCode.getState() == 2) {
-                        ivQrStatus.setVisibility(View.VISIBLE);
-                        // State 2 gets the finished icon; every other positive state except 1 gets
-                        // the out-of-time icon.
-                        ivQrStatus.setImageResource(R.mipmap.act_icon_qr_finsh);
-                        Bitmap bitmap = ZXingUtils.createQRImage(qrCode.getUrl()
-                                , UnitUtils.dip2px(this, 100), UnitUtils.dip2px(this, 100), Color.GRAY);
-                        ivQr.setImageBitmap(bitmap);
-                    } else {
-                        ivQrStatus.setVisibility(View.VISIBLE);
-                        ivQrStatus.setImageResource(R.mipmap.act_icon_qr_outime);
-                        Bitmap bitmap = ZXingUtils.createQRImage(qrCode.getUrl()
-                                , UnitUtils.dip2px(this, 100), UnitUtils.dip2px(this, 100), Color.GRAY);
-                        ivQr.setImageBitmap(bitmap);
-                    }
+                    showClosedQrCode(R.mipmap.act_icon_qr_outime);
                 }
             } else {
                 // Even with no usable code, polling starts so that a switch to state 1 can be
                 // picked up in verifyQrcodeStatus.
                 mPresenter.verifyQrcodeStatus(qrCode.getId());
-                ivQrStatus.setVisibility(View.GONE);
-                tvDesc.setVisibility(View.VISIBLE);
-                ivQr.setVisibility(View.GONE);
-                tvDesc.setText(qrCode.getInvalidDesc());
+                showQrText(qrCode.getInvalidDesc());
             }
         }
         partnersAdapter.setNewData(pocketInfoBean.getPartners());
@@ -389,11 +361,7 @@
         if (bean.getTimestamp() > time && bean.getQrcodeValid() != 3) {
             mPresenter.unSubscription();
             qrCode.setState(bean.getQrcodeValid());
-            if (qrCode.getState() == 2 || qrCode.getState() == 3) {
-                rlDelete.setVisibility(View.VISIBLE);
-            } else {
-                rlDelete.setVisibility(View.GONE);
-            }
+            updateDeleteRow();
             // Whatever the result, onActivityResult reloads the pocket when this screen returns.
             IntentUtils.showIntentForResult(this, SuccessActivity.class, 1000);
         } else if (bean.getQrcodeValid() == 3) {
@@ -415,7 +383,9 @@
         ivQr.setVisibility(View.VISIBLE);
         // The overlay is restarted if it is already running, and otherwise initialised before it
         // starts.
-        if (activityInfo.getScreenshotIsInvalid()) {
+        if (!activityInfo.getScreenshotIsInvalid()) {
+            hideQrOverlay();
+        } else {
             viewSwitcher.setVisibility(View.VISIBLE);
             if (viewSwitcher.isStart()) {
                 viewSwitcher.onStop();
@@ -428,9 +398,56 @@
         mPresenter.verifyQrcodeStatus(qrCode.getId());
         // The live code is drawn at 150dp in black, while the finished and expired codes use 100dp
         // in grey.
-        Bitmap bitmap = ZXingUtils.createQRImage(qrCode.getUrl()
-                , UnitUtils.dip2px(this, 150), UnitUtils.dip2px(this, 150), Color.BLACK);
+        drawQrCode(150, Color.BLACK);
+    }
+
+    /**
+     * Shows a code that can no longer be used: grey, under a status icon, without the overlay.
+     */
+    private void showClosedQrCode(int statusIcon) {
+        hideQrOverlay();
+        tvDesc.setVisibility(View.GONE);
+        ivQr.setVisibility(View.VISIBLE);
+        ivQrStatus.setVisibility(View.VISIBLE);
+        ivQrStatus.setImageResource(statusIcon);
+        drawQrCode(100, Color.GRAY);
+    }
+
+    /**
+     * Shows only a text in the QR area, clearing whatever an earlier load left there.
+     */
+    private void showQrText(CharSequence text) {
+        hideQrOverlay();
+        ivQrStatus.setVisibility(View.GONE);
+        ivQr.setVisibility(View.GONE);
+        tvDesc.setVisibility(View.VISIBLE);
+        tvDesc.setText(text);
+    }
+
+    private void hideQrOverlay() {
+        viewSwitcher.destroyAnimation();
+        viewSwitcher.setVisibility(View.GONE);
+    }
+
+    private void drawQrCode(int sizeDp, int color) {
+        int size = UnitUtils.dip2px(this, sizeDp);
+        Bitmap bitmap = ZXingUtils.createQRImage(qrCode.getUrl(), size, size, color);
         ivQr.setImageBitmap(bitmap);
+    }
+
+    /**
+     * With type 0, only a finished (2) or expired (3) code can be deleted; for any other type the
+     * choice made in initData stands.
+     */
+    private void updateDeleteRow() {
+        if (type != 0) {
+            return;
+        }
+        if (qrCode.getState() == 2 || qrCode.getState() == 3) {
+            rlDelete.setVisibility(View.VISIBLE);
+        } else {
+            rlDelete.setVisibility(View.GONE);
+        }
     }
 
     @Override
